The department API can only resolve one department per request, through GET findById/{id}. Screens and other modules that hold several department ids, such as a user list showing each person's department, must make one round trip per id and then stitch the results together themselves. Add a batch lookup under base/dept that takes many ids in one call, through a POST body or a comma-separated path. It should return the matching departments once each, in the order asked, and simply leave out ids that match nothing. Single-id lookup and every other endpoint must behave as they do today.

Today the controller offers paging, add, edit, status, findAll and a single-record findById. findById passes the path id straight to baseDeptService.getById and wraps the result with ResponseUtil.executeSuccess. Its own comment says there is no not-found branch at this layer, so a missing id just gives a success with an empty payload. That is fine for one record. But the only ways to get several specific departments are to call findById repeatedly or to fetch findAll and filter on the client. The second pulls every department, and with the status rule in findAll it may not even include disabled ones a caller still needs to show by name.

What I want is an id-based batch lookup that behaves like findById for each id, so the meaning of "found" does not drift between the two. That is why I build the batch on the same baseDeptService.getById call and do not ask the service for a new query method. The service's own interface lives elsewhere, and nothing in this controller tells me it has a list-by-ids operation. getById is already called here in exactly this way, so looping over it is the dependable choice. A loop of single lookups costs one query per id. For the small lists this endpoint is meant for (the departments appearing on one page), that is acceptable. A service-level bulk query can replace the loop later without changing the endpoint's contract.

I expose two entry points because callers come in two shapes. POST findByIds takes a JSON array of ids in the body, which suits programmatic callers and long lists. GET findByIds/{ids} takes a comma-separated path, for example findByIds/10,11,12, which suits quick lookups and links. Spring's conversion service splits a comma-separated path variable into a List<String> when the parameter is declared that way, so no manual split is needed. Both handlers do nothing but delegate to one private helper, findDistinct, and wrap its result with ResponseUtil.executeSuccess in the same style as findById. That way the two paths cannot disagree.

Inside findDistinct I drop null ids and ids that are empty or only whitespace, since getById on those can only miss or misbehave. I look each remaining id up at most once, tracking ids already seen in a HashSet, and I append to the result in the order each id first appears. The result list keeps request order, which lets a caller line results up with its own list without sorting. An id that matches no record is skipped rather than added as null. A result list with null holes would be awkward for clients to iterate, and the single-id endpoint's "success with nothing" already means "not found". So the batch result can be shorter than the request, and callers have to match on the department's own id field, not on position alone.

For the body variant I mark the request body as not required. A POST with no body then gives an empty list instead of a message-conversion error, and the helper treats a null list the same as an empty one. The path variant cannot receive a null list, since the mapping only matches when a segment is present. An input like findByIds/10,,11 probably arrives as "10", "", "11", and the blank entry is skipped.

Two worked examples. POST findByIds with the body ["10", "11", "10", "", "99"], where departments 10 and 11 exist and 99 does not. Today there is no such mapping, so the request fails to route and the client gets nothing useful. After the change the helper skips the repeated "10" and the empty string and looks up 10, 11 and 99 once each. It drops 99 and returns a success whose data is the two departments 10 and 11, in that order. Second, GET findByIds/11,10 returns departments 11 then 10, which shows the order follows the request and not storage order.

Edge cases I keep in mind. Duplicate detection compares the ids as sent, so "10" and " 10" count as different and both are looked up. I deliberately do not trim, because findById does not trim either, and I want the batch to resolve an id exactly as the single endpoint would. Whether the path converter trims elements around commas is probably handled by the framework, but the helper does not rely on it. The batch ignores department status just as findById does, since both go through getById. The status filter in findAll is unchanged. I also leave findAll's null-safe status expression and its comment exactly as they are.

Nothing else in the class has to change in behaviour. The single findById keeps its path, its return type and its success-with-nothing result. I only extend its comment to say that the batch endpoints reuse the same per-id lookup and differ by leaving unmatched ids out. The header comment at the top of the file lists the lookups the controller offers, so it has to mention lookup by several ids too, or it would be incomplete. The import block gains ArrayList, HashSet and Set next to the existing List. No new library is involved.

Tests should pin down several things. Order follows first appearance in the request. Duplicates are looked up and returned once. Null, empty and blank ids are ignored. Unknown ids are omitted, not returned as null. An empty array, and a POST without a body, both give a success with an empty list. A mocked BaseDeptService can count getById calls to confirm each distinct id is queried once, and the GET variant should show that findByIds/10,11 binds to two ids. A regression test on findById should confirm it still returns the record, or an empty success, exactly as before.

I considered limiting the batch size. There is no error helper in ResponseUtil that this file already uses, and truncating silently would be worse than no limit. So a limit belongs in a dedicated parameter class with bean validation later, not in this controller.

@@ -1,6 +1,6 @@
 /*
- * Exposes department endpoints under base/dept for paging, adding, lookup by id, editing, status
- * changes and listing. Each handler receives a ResponseModel and either hands it with the request
+ * Exposes department endpoints under base/dept for paging, adding, lookup by one id or by several
+ * ids, editing, status changes and listing. Each handler receives a ResponseModel and either hands it with the request
  * data to BaseDeptService or fills it through ResponseUtil. It then returns that same object, so
  * whatever the service writes into it becomes the response body. Request bodies are checked by
  * bean validation before any handler code runs.
@@ -12,7 +12,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -60,8 +63,23 @@
     @GetMapping("findById/{id}")
     public ResponseModel<BaseDept> findById(ResponseModel<BaseDept> responseModel, @PathVariable String id) {
         // Looks up the record by id directly on the service and wraps whatever comes back as a
-        // success result; there is no separate not-found branch at this layer.
+        // success result; there is no separate not-found branch at this layer. The batch lookups
+        // below reuse this same per-id call but leave unmatched ids out of their result.
         ResponseUtil.executeSuccess(responseModel, baseDeptService.getById(id));
+        return responseModel;
+    }
+
+    @ApiOperation("批量查找")
+    @PostMapping("findByIds")
+    public ResponseModel<List<BaseDept>> findByIds(ResponseModel<List<BaseDept>> responseModel, @RequestBody(required = false) List<String> ids) {
+        ResponseUtil.executeSuccess(responseModel, findDistinct(ids));
+        return responseModel;
+    }
+
+    @ApiOperation("批量查找（路径传参，逗号分隔）")
+    @GetMapping("findByIds/{ids}")
+    public ResponseModel<List<BaseDept>> findByIdsInPath(ResponseModel<List<BaseDept>> responseModel, @PathVariable List<String> ids) {
+        ResponseUtil.executeSuccess(responseModel, findDistinct(ids));
         return responseModel;
     }
 
@@ -88,4 +106,28 @@
         baseDeptService.findAll(responseModel, NullUtil.isNull(status) || status);
         return responseModel;
     }
+
+    /**
+     * Looks up each id through the same per-id service call as findById. Null and blank ids are
+     * skipped, repeated ids are looked up once, and the result keeps the order in which each id
+     * first appears. Ids that match no record are left out instead of showing up as null entries,
+     * so the result can be shorter than the request and is empty when nothing is sent or found.
+     */
+    private List<BaseDept> findDistinct(List<String> ids) {
+        List<BaseDept> depts = new ArrayList<>();
+        if (ids == null) {
+            return depts;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            BaseDept dept = baseDeptService.getById(id);
+            if (dept != null) {
+                depts.add(dept);
+            }
+        }
+        return depts;
+    }
 }
